Assigning a technician to a service call updates only the user object and leaves the stored technician id as it was. The two can then name different people. Callers need one properly spelled way to assign a technician that keeps both in agreement.

The technician is held twice. There is a transient ParseUser in technician and a plain string in technicianId. The only setter for the user object is the misspelled setTechnicain, and it writes technician alone. The field comment on technicianId says the id is never derived from the object, so the two can disagree. In practice, reassigning a call through setTechnicain leaves a stale id behind. Only that id survives Java serialization, so a deserialized copy would report the old technician.

I want a correctly spelled setTechnician that writes both fields together. It takes the id from the user's getObjectId. I am not changing setTechnicain in place, even though that would look tidier. Other code may call it today and may rely on the documented behaviour of leaving technicianId alone, for example when the id comes from a different source than the user object. So it stays exactly as it is. Its comment now points to the new setter, and the technicianId field comment is reworded, because "never derived from it" would no longer be true.

For null, passing no user clears both fields, so an unassigned call does not keep a leftover id. A ParseUser that has never been saved probably has no object id yet. In that case technicianId becomes null as well, which matches what the object can actually tell us. setTechnicianId still writes the id on its own, and setTechnicain still writes the object on its own, so the comment says the two can still disagree through those setters. A test should pin down three things: setTechnician with a user whose id is "abc" makes getTechnicianId return "abc", setTechnician(null) makes both getters return null, and setTechnicain still leaves the id untouched.

Example: a call is built with technicianId "xyz", and a user with object id "abc" is assigned. Through setTechnicain, getTechnician returns that user while getTechnicianId still returns "xyz". Through setTechnician, getTechnicianId returns "abc", and after serialization the copy still names "abc".

@@ -30,8 +30,9 @@
     private String serialNumber;
     private String itemNumber;
     /**
-     * Kept separately from the technician object and never derived from it, so the two can
-     * disagree.
+     * Kept separately from the technician object so that it survives serialization. setTechnician
+     * keeps it in step with the object; setTechnicain and setTechnicianId do not, so the two can
+     * still disagree.
      */
     private String technicianId;
     private String hotlineNotes;
@@ -171,12 +172,22 @@
     }
 
     /**
-     * Replaces only the technician object. technicianId is left unchanged.
+     * Replaces only the technician object. technicianId is left unchanged. Use setTechnician to
+     * update both together.
      */
     public void setTechnicain(ParseUser technicain) {
         this.technician = technicain;
     }
 
+    /**
+     * Replaces the technician object and sets technicianId to that user's object id, so the two
+     * agree. Passing null clears both.
+     */
+    public void setTechnician(ParseUser technician) {
+        this.technician = technician;
+        this.technicianId = technician != null ? technician.getObjectId() : null;
+    }
+
     public Branch getBranch() {
         return branch;
     }
